The comment line and chat text in these rows mishandle some ordinary input. A mention is coloured from its '@' up to the next ASCII space only. A mention followed by a line break, a tab or a full-width space (common with Chinese keyboards) colours everything after it. A lone '@' that names nobody is coloured anyway. A comment whose author name is missing shows an empty line even though its content is present. Mentions should end at any whitespace, a bare '@' should stay plain, and nameless comments should still show their content.

Each row has two texts that get mention colouring: the comment line in hf_con, built from the commenter's name, "评论:" and the content, and the chat text in pp_con. Both blocks run the same loop. It finds the next '@' with indexOf, finds the end with st.indexOf(" ", i), falls back to the string length when no space follows, and puts a ForegroundColorSpan in R.color.ppq_green over that range.

The only thing that ends a mention is the ASCII space character. Text typed on a phone often has other separators after a name. A line break ends a paragraph. A full-width space comes from Chinese input methods. A no-break space can arrive from pasted text. In all of these cases the loop finds no space, or a space much later, so the green runs on over text that is not part of the mention.

Take a name of "李" and content "看 @Ann\n好". The comment line becomes "李评论:看 @Ann\n好", with the '@' at index 6, the line break at 10 and a length of 12. Today indexOf(" ", 6) returns -1, so end becomes 12 and the span covers 6..12, which is "@Ann", the line break and "好". I want the span to cover 6..10, just "@Ann".

The second case is an '@' with nothing after it. "a @ b" puts the '@' at 2 and a space at 3. The loop colours 2..3, a single green '@' that points at nobody. An '@' as the last character is coloured the same way, over one character. Neither case names anyone, and colouring it suggests a mention that does not exist. The span can never be empty today, because indexOf(" ", i) starts at the '@' itself, so nothing crashes. It just looks wrong.

The third case sits in the comment line block itself. st starts as "" and is filled only when getCname() is non-empty. So an entry that has content but no name reaches setText with an empty builder. The comment above the block says so plainly, but it means real content disappears from the row. The outer check has already established that the content is non-empty. Showing the content alone is the obvious fallback, and it also gets mention colouring.

Because the colouring loop is duplicated, fixing its end condition in two places would invite the copies to drift apart again. I will move the colouring into one private method that takes the string and returns the coloured SpannableStringBuilder. Both blocks will call it. The method needs con for the colour resource, so it is an instance method. It reads the colour once per call instead of once per span. The result is the same colour, looked up less often.

For the end of a mention I want "any kind of space". Character.isWhitespace covers the ASCII space, tab, line breaks and other Unicode space separators, including the ideographic space U+3000. It deliberately excludes the no-break spaces. Character.isSpaceChar covers all Unicode space separators, including those no-break spaces, plus the line and paragraph separators. A small static predicate that ORs the two gives the rule I want in one place and keeps the scanning method readable.

I considered simply adding more indexOf calls, one each for "\n", "\t" and "\u3000", and taking the smallest non-negative result. That is clumsy, it still misses other separators, and every extra character would need another call. A character scan from i + 1 forward, stopping at the first character the predicate accepts, is both shorter and complete.

The bare '@' falls out of the same scan. If the character right after the '@' already ends the mention, or the '@' is the last character, the scan stops at i + 1. I set a span only when end is greater than i + 1. So "a @ b" gets no span at all. "a @Ann" still gets 2..6. The search then resumes with indexOf("@", end). end always lies past i, so the loop always advances and ends once indexOf returns -1.

The scan treats a second '@' like any other character inside a word. So "@@Ann" is still coloured 0..5 as one run, the same as today. I am not changing what counts as a mention start. An '@' in the middle of a word, for example right after a Chinese character, must keep starting a mention, because Chinese text usually has no space before a name. The worked example in the old comment still holds for spaces: 'hi @Ann ok' gives 3..7. The search now resumes at 7, the space, instead of 8, which finds the same next '@'. I will move that example into the new method's comment, using the line-break variant, and correct the resume position.

For the missing-name case, st will start as getContent() and be replaced by the joined string when getCname() is non-empty. Take an empty name and content "收到 @Ann". Today the row shows nothing. Afterwards it shows "收到 @Ann" with 3..7 coloured. When the name is present the text is exactly what it is today. The comment above that block currently documents the empty-line behaviour, so I will rewrite it to describe the fallback.

The chat block keeps its visibility handling. When the content is empty the view is still hidden and cleared. When the content is present it is made visible and given the coloured text from the shared method. The header comment at the top of the class says mentions are coloured "up to the next space". That becomes false, so I will reword it to say the next whitespace character and note that a bare '@' stays plain.

Nothing outside the row text changes. The adapter's constructor, change(), the avatar thread and the thumbnail logic are untouched. The activity still creates the adapter with a null list and later calls change(list), and both work exactly as before. The only difference a user can see is in how the two texts are coloured, and that a nameless comment now shows its content instead of a blank line. The imports for SpannableStringBuilder, Spannable and ForegroundColorSpan remain in use inside the new method, and Character needs no import.

A test should pin down these cases by checking span ranges on the returned builder:
- "李评论:看 @Ann\n好" gives one span at 6..10.
- "a @ b" gives no spans.
- A string ending in '@' gives no spans.
- "hi @Ann ok" gives 3..7.
- A full-width space or no-break space right after a name ends the span there.
- "@@Ann" gives 0..5.
- An entry with empty name and non-empty content shows its content in hf_con.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from a list of entries, each row showing a text line, an optional chat text, a
  * strip of attached images and a round avatar. Every '@' word in both texts is coloured green up
- * to the next space. Avatars load on a per-row background thread that reuses a stored file or
+ * to the next whitespace character (a bare '@' stays uncoloured). Avatars load on a per-row
+ * background thread that reuses a stored file or
  * downloads into kxb_imgs on external storage, then posts the path to a main-looper handler for
  * decoding. Attached images are decoded from kxb_imgs/ppq when present, otherwise downloaded when
  * tapped. Tapping a row's reply button puts that entry's cid in the shared EditText's tag and
@@ -126,27 +127,14 @@
         }else{
             ho = (viewholder)convertView.getTag();
         }
-        // The name and content are joined only when the name is present; with an empty name st
-        // stays empty and the view shows nothing.
+        // With a name the line reads name, '评论:' and content; with an empty name the content is
+        // shown on its own rather than dropped.
         if(!TextUtils.isEmpty(list.get(pos).getContent())){
-            String st = "";
+            String st = list.get(pos).getContent();
             if(!TextUtils.isEmpty(list.get(pos).getCname(  ))){
                 st = list.get(pos).getCname()+"评论:"+ list.get(pos).getContent();
             }
-            SpannableStringBuilder builderaa = new SpannableStringBuilder(st);
-            // Each pass jumps to the next '@' and colours up to the next space or the string end;
-            // i is set to end and the loop's i++ steps past that space. Example: 'hi @Ann ok'
-            // gives a span over 3..7, covering '@Ann', and the search resumes at 8.
-            for(int i=0;i<st.length(); i++){
-                i = st.indexOf("@",i);
-                if(i<0)break;
-                int end=st.indexOf(" ",i);
-                if(end<0)end=st.length();
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(con.getResources().getColor(R.color.ppq_green));
-                builderaa.setSpan(redSpan,i,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                i = end;
-            }
-            ho.hf_con.setText(builderaa);
+            ho.hf_con.setText(colourMentions(st));
         }else{
             ho.hf_con.setText("");
         }
@@ -154,19 +142,8 @@
         // The chat text gets the same colouring; when it is empty the view is hidden so the row
         // collapses.
         if(!TextUtils.isEmpty(list.get(pos).getChat().getContent())){
-            SpannableStringBuilder builderaa = new SpannableStringBuilder(list.get(pos).getChat().getContent());
-            String st = list.get(pos).getChat().getContent();
-            for(int i=0;i<st.length(); i++){
-                i = st.indexOf("@",i);
-                if(i<0)break;
-                int end=st.indexOf(" ",i);
-                if(end<0)end=st.length();
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(con.getResources().getColor(R.color.ppq_green));
-                builderaa.setSpan(redSpan,i,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                i = end;
-            }
             ho.pp_con.setVisibility(View.VISIBLE);
-            ho.pp_con.setText(builderaa);
+            ho.pp_con.setText(colourMentions(list.get(pos).getChat().getContent()));
         }else{
             ho.pp_con.setText("");
             ho.pp_con.setVisibility(View.GONE);
@@ -212,6 +189,29 @@
         ho.thr.start();
         ho.time.setText(myUtil.gettimeStr(list.get(pos).getCreatetime()));
         return convertView;
+    }
+    
+    /**
+     * Colours every '@' word of st green and returns the result. A word runs from its '@' to the
+     * next character for which isMentionEnd holds, or to the string end; an '@' that stands at the
+     * end or is directly followed by such a character names nobody and keeps the default colour.
+     * Example: 'hi @Ann\nok' gives a span over 3..7, covering '@Ann', and the search resumes at 7.
+     */
+    private SpannableStringBuilder colourMentions(String st){
+        SpannableStringBuilder builder = new SpannableStringBuilder(st);
+        int colour = con.getResources().getColor(R.color.ppq_green);
+        int i = st.indexOf("@");
+        while(i >= 0){
+            int end = i + 1;
+            while(end < st.length() && !isMentionEnd(st.charAt(end)))end++;
+            // end is always past i, so the next search moves forward and the loop ends.
+            if(end > i + 1){
+                ForegroundColorSpan redSpan = new ForegroundColorSpan(colour);
+                builder.setSpan(redSpan,i,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            i = st.indexOf("@",end);
+        }
+        return builder;
     }
     
     /**
@@ -396,6 +396,14 @@
     
     
     /**
+     * True for characters that end an '@' word: any whitespace, including tabs, line breaks and
+     * the full-width space, and space characters such as the no-break space.
+     */
+    private static boolean isMentionEnd(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
+    /**
      * Compares canonical paths, which resolve '..' and symbolic links, and requires the base plus
      * a separator as prefix, so a sibling such as kxb_imgs2 is not inside kxb_imgs and the base
      * itself is not inside. An IOException counts as outside.
